On the Home landing page, a book's cover area stays blank whenever there is no picture to draw: while the cover is loading, after the load has failed, or when the book has no cover. A row then shows gaps above its titles, and a book that also lacks a title is an invisible tile that still reacts to taps. Give such tiles a visible stand-in that hints at which book it is, using the first letter or digit of its title. Tiles with a loaded cover must look as they do now, and screen readers must not announce the extra letter.

Each tile in a row is a clickable `Column` that holds an `AsyncImage` and, below it, the title. The image call passes only `tile.coverUrl`, a null content description and an 88 dp size. Without a placeholder, error or fallback painter, Coil draws nothing until it has a picture, so the 88 dp square is reserved but empty during loading and stays empty after a failure.

The title does not always fill that gap, because a missing one becomes an empty string. If the cover fails and `tile.title` is null, the tile has no visible content at all. The `Column` is still clickable, though, so a tap on what looks like empty space opens a book's details. That is the worst case, and a slow connection brings a milder version of it to every tile for as long as its cover is loading.

The obvious small step is to pass a plain colour painter to `AsyncImage` for the placeholder, error and fallback cases. That would make the square visible, but every square would look the same, and the task asks for a hint at the book. A letter could be drawn by a custom painter, but measuring and centring text there is more work than composing a `Text`. I therefore compose the stand-in as ordinary content in a `Box` and take it away once the picture has arrived.

I also considered leaving the stand-in permanently behind the image, which would need no state. The default content scale fits the whole picture into the square, so a cover that is taller than it is wide leaves side strips, and the stand-in would show through them. Loaded tiles would then look different from today. A `loaded` flag that `onSuccess` sets avoids this. Loading, failure and a missing cover need no separate handling, since none of them calls `onSuccess` and the flag simply stays false.

The flag has to belong to the cover and not to the tile's position in the row. The tiles are declared with `items(carousel.books)` and no key, so a position can receive a different book when the list changes. A plain `remember` would carry a true value over from the previous book and leave the new one blank while it loads. With `remember(cover)` the flag starts at false again for each new cover. If the same cover stays in place the flag stays true, which is right because the picture is still there.

For the letter I take the first character of the title that is a letter or digit, in upper case. Taking the very first character would often give a quotation mark or a space, and for a title that begins with an emoji it would give half of a surrogate pair, which renders as a broken glyph. A title of "dune" gives "D", and "'1984'" in quotes gives "1". A null title, an empty one or one made only of punctuation gives an empty string, and the tile then shows the filled square alone, which is still enough to see and tap.

Take a tile with the title "dune" whose cover fails to load. Today it is an empty 88 dp square with "dune" beneath it; afterwards the square is filled and carries a "D", with the same title beneath. With a null title and a null cover, today's tile draws nothing, while afterwards it is a filled square without a letter. When the cover loads, `loaded` becomes true, the stand-in leaves the composition and only the image remains, at the same 88 dp as before.

Accessibility needs one precaution. The `clickable` modifier merges the semantics of its descendants, so an additional `Text` would make a screen reader say "D" before "dune". I clear the semantics of the letter, so the tile is announced by its title exactly as now. The image keeps its null content description, because the title below already names the book. A tile with no title still has nothing to announce, and solving that would need a new translated string, which I leave out.

The colours come from the `surfaceVariant` and `onSurfaceVariant` pair of `MaterialTheme`, which are meant to be used together, so the letter stays readable against its background in whichever scheme applies. One visible side effect remains: a tile that is scrolled far enough away is disposed and forgets its flag, so the stand-in may appear for a moment when the tile returns, until Coil delivers the picture again, probably from its memory cache. Today that moment is a blank square, so I accept it.

The letter rule is the part most worth pinning down in a test, so I put it in the companion object as an internal function that needs neither a fragment nor Compose. A test should cover a lower-case title, one with leading punctuation, one with a leading emoji, and the null and punctuation-only cases that give an empty string. A Compose test could additionally check that the letter disappears after a successful load and never reaches the semantics tree. The home screen creates this fragment through `newInstance`, whose signature and result stay as they are.

@@ -2,7 +2,9 @@
  * Draws the Home landing page in Compose from FeaturedViewModel's uiModel flow, as one titled
  * horizontal row of book covers per carousel. A tile tap looks up its Book in the view model by id
  * and asks the activity to show it. "See more" maps the row's index to its category through
- * rowCategories and opens browsing for that category.
+ * rowCategories and opens browsing for that category. As long as a tile has no cover picture to
+ * draw, be it loading, failed or missing, a filled square with the initial of the book's title
+ * stands in for it.
  */
 package com.lanvedex.androidapp.features.home.featured
 
@@ -10,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,12 +23,19 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import coil.compose.AsyncImage
@@ -65,7 +76,7 @@
                                 Column(Modifier.width(96.dp).padding(4.dp).clickable {
                                     (activity as? MainActivityListener)?.displayBookDetails(viewModel.book(tile.id))
                                 }) {
-                                    AsyncImage(tile.coverUrl, null, Modifier.size(88.dp))
+                                    BookCover(tile.coverUrl, tile.title)
                                     // A missing title shows as empty text.
                                     Text(tile.title ?: "")
                                 }
@@ -78,6 +89,36 @@
         }
     }
 
+    /**
+     * The cover picture, with CoverPlaceholder in its place until the picture has loaded.
+     */
+    @Composable
+    private fun BookCover(cover: Any?, title: String?) {
+        // Keyed by the cover, since a tile's position can be taken over by another book.
+        var loaded by remember(cover) { mutableStateOf(false) }
+        Box(Modifier.size(88.dp)) {
+            // Removed after loading, or it would show beside covers that do not fill the square.
+            if (!loaded) CoverPlaceholder(title)
+            AsyncImage(cover, null, Modifier.matchParentSize(), onSuccess = { loaded = true })
+        }
+    }
+
+    @Composable
+    private fun CoverPlaceholder(title: String?) {
+        Box(
+            Modifier.size(88.dp).background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.Center
+        ) {
+            // Hidden from screen readers, which already read the title below the cover.
+            Text(
+                coverInitial(title),
+                Modifier.clearAndSetSemantics { },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.headlineMedium
+            )
+        }
+    }
+
     private fun seeMore(index: Int, title: String) {
         // An index with no matching category does nothing.
         val category = viewModel.rowCategories.getOrNull(index) ?: return
@@ -86,6 +127,12 @@
 
     companion object {
         /**
+         * The first letter or digit of title in upper case, or empty text if it has none.
+         */
+        internal fun coverInitial(title: String?): String =
+            title?.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+        /**
          * Passes args through unchanged.
          */
         fun newInstance(args: Bundle?) = FeaturedFragment().apply { arguments = args }
